When a platform in the application binding choice tree has no binding for the chosen application's exact version, the user sees only the no-bindings message. It reads the same whether the platform has no binding for that application at all or has one for a neighbouring version, so a simple version mismatch is hard to spot. In the second case, keep the message and follow it with one text entry per such binding, giving its project name, application name and version, lowest version first. These entries are information only. Platforms with an exact match must list the same projects as today.

The tree answers one question under a platform: which binding projects can be picked for the application in the observed value. getChildren asks filterApplicationBindingProjects for the bindings that fit, maps them to Eclipse projects, and if nothing is left returns a one-element string array holding Messages.ApplicationBindingQueryTreeContentProvider_noBindings. The comment there says the string exists so that the user sees why nothing can be picked.

That promise is only half kept. The innermost condition in the filter joins the name and the three version numbers with &&, so a binding for the right platform and the right application name but another micro version fails in the same way as a binding for an unrelated application. Nothing records which part disagreed. By the time getChildren finds the list empty, the most useful fact, that a binding exists but is for another version, is gone.

Take application "A" 1.2.0 and platform "P1", with two binding projects on that platform: "A.dev" for "A" 1.10.0 and "A.test" for "A" 1.9.0. Today both fail on the minor version, the list is empty, and the platform has one child, the no-bindings message. With no binding projects in the workspace the result is exactly the same single child. With the new behaviour the first case gives three children: the message, then "A.test (A 1.9.0)", then "A.dev (A 1.10.0)". The second case still gives the message alone.

If I add a project "A.prod" for "A" 1.2.0 to the first case, the present lines return just that project, and the new ones do too. I want the near misses to appear only when there is nothing to pick. Mixing text entries into a list of real choices would add clutter exactly where the user already has an answer, and it would change what a working selection looks like.

The split belongs inside the loop of filterApplicationBindingProjects, because that is the one place where platform, name and version are all at hand. I separate the name test from the version test: once the platform and name agree, the three version comparisons decide whether the binding goes into the filtered list or is set aside as an OtherVersionBinding. The comparisons for an exact match are the same four as before, so the set of selectable projects and their order do not move.

I considered a second pass over the bindings, run only when the first finds nothing. It would repeat the service call and the whole chain of null checks on the binding model, and the two passes could drift apart in what they mean by a matching platform. It would also read each model twice, and I would then have to think about a model that changes between the reads. One pass that remembers the application element it has just checked avoids all of that.

The filter therefore needs to hand back two things. I let getChildren pass in an empty list that the filter fills with the bindings set aside, while the return value keeps its present meaning. A result object with two lists would be the more formal answer, but for a private method with this one use it seems heavier than it is worth, and a comment on the method can state the contract plainly.

Ordering deserves some care. Sorting finished strings would put 1.10.0 before 1.9.0, which is wrong for versions, and it would sort by project name first anyway. So OtherVersionBinding holds the project and the application element, and its compareTo works on major, then minor, then micro as numbers. Plain subtraction is enough, since version numbers are small and probably never negative, so overflow is not a practical concern. Collections.sort is stable, so two bindings for the same other version stay in the order in which the filter met them.

The text itself is built only from data: project name, then application name and dotted version in brackets. I deliberately add no new sentence, because user-visible wording in this tree comes from Messages, and a hard-coded English phrase would sit badly beside it. The existing message already says that nothing fits, and the entries under it supply the reason without needing translation.

Returning strings also keeps the entries consistent with what the tree receives now. The message node is already a plain string beside project nodes, so the label side and the selection handling probably cope with strings and treat them as something that cannot be picked. ApplicationBindingChoiceWizardPage installs this provider on its bindingViewer, and it is worth checking there that a selected string leaves the page incomplete, now that more than one can appear. Returning the IProject objects instead would be a mistake, because the page could then accept a binding for the wrong version.

The empty cases need no special handling. If the observed value is empty or its project has no application model, applicationName stays null, the outer condition fails for every binding, and nothing is set aside. The platform then shows the message alone, as it does today. A binding with a matching platform but no application element also fails the outer condition, so it never reaches the version text and cannot cause a null dereference there.

Case still matters in the name. A binding for "a" 1.2.1 is not a near miss for "A" 1.2.0, since equals decides and I do not loosen it. Likewise a binding for the right application on another platform is not mentioned, because the platform check comes first. Listing those under this platform would suggest that they are closer to usable here than they are.

Some comments have to follow the behaviour. The overview at the top says that an empty list becomes a single message string node, which will hold for a plex but no longer for every platform. The remark in getChildren about a lone message string and the one in the filter about all four fields agreeing need rewording too, so that they describe the name test and the version test as separate steps.

A test should pin down four things: a platform with only other-version bindings returns the message first and then the texts in numeric version order, with 1.9.0 ahead of 1.10.0; a platform with an exact match returns only projects even when other versions exist; a platform with nothing for that application name returns exactly one string; and an empty observed value also returns exactly one string. The bindings come from a static call on ApplicationBindingProjectService, so such a test probably needs real workspace projects or some way to supply them.

@@ -2,8 +2,10 @@
  * Supplies children for the platform choice tree. Under a CICSplex it lists that plex's platforms,
  * narrowed to the selected binding's platform when a binding was given. Under a platform it lists
  * the projects of application bindings whose platform name and application name and version match
- * the application in the observed value. An empty list becomes a single message string node, and
- * other elements go to the superclass.
+ * the application in the observed value. If there are none, a message string node takes their
+ * place, followed by one string node for each binding of that platform and application name that is
+ * for another version. A plex with no platforms to show gets a single message string node, and other
+ * elements go to the superclass.
  */
 package com.ibm.cics.application.ui.internal.wizard;
 
@@ -19,6 +21,7 @@
 import com.ibm.cics.model.IPlatform;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.databinding.observable.value.IObservableValue;
@@ -40,13 +43,15 @@
 		if (parentElement instanceof IPlatform) {
 			IPlatform platform = (IPlatform) parentElement;
 			// Bindings are first filtered by platform and application, then mapped to their
-			// Eclipse projects for display.
-			List<IApplicationBindingProject> matchingApplicationBindingProjects = filterApplicationBindingProjects(platform.getName());
+			// Eclipse projects for display. Bindings for another version of the application are
+			// set aside, to be named only if nothing matches.
+			List<OtherVersionBinding> otherVersionBindings = new ArrayList<OtherVersionBinding>();
+			List<IApplicationBindingProject> matchingApplicationBindingProjects = filterApplicationBindingProjects(platform.getName(), otherVersionBindings);
 			List<IProject> applicationBindingProjects = getProjectsForApplicationBindingProjects(matchingApplicationBindingProjects);
 			if (applicationBindingProjects.isEmpty()) {
-				// A lone message string stands in for an empty list, so the user sees why nothing
-				// can be picked.
-				results = new String[] { Messages.ApplicationBindingQueryTreeContentProvider_noBindings };
+				// Message strings stand in for an empty list, so the user sees why nothing can be
+				// picked.
+				results = getNoBindingsMessages(otherVersionBindings);
 			} else {
 				results = applicationBindingProjects.toArray();
 			}
@@ -67,6 +72,20 @@
 		return results;
 	}
 
+	/**
+	 * The no-bindings message, followed by a text for each binding that is only for another version
+	 * of the application, lowest version first.
+	 */
+	private String[] getNoBindingsMessages(List<OtherVersionBinding> otherVersionBindings) {
+		Collections.sort(otherVersionBindings);
+		List<String> messages = new ArrayList<String>();
+		messages.add(Messages.ApplicationBindingQueryTreeContentProvider_noBindings);
+		for (OtherVersionBinding otherVersionBinding : otherVersionBindings) {
+			messages.add(otherVersionBinding.getText());
+		}
+		return messages.toArray(new String[messages.size()]);
+	}
+
 	private List<IProject> getProjectsForApplicationBindingProjects(List<IApplicationBindingProject> applicationBindingProjects) {
 		List<IProject> projects = new ArrayList<IProject>();
 		for (IApplicationBindingProject applicationBindingProject : applicationBindingProjects) {
@@ -75,10 +94,14 @@
 		return projects;
 	}
 
-	private List<IApplicationBindingProject> filterApplicationBindingProjects(String platformName) {
+	/**
+	 * Returns the bindings for the platform whose application name and version both match. Bindings
+	 * for the platform that match the name but not the version are added to otherVersionBindings.
+	 */
+	private List<IApplicationBindingProject> filterApplicationBindingProjects(String platformName, List<OtherVersionBinding> otherVersionBindings) {
 		// The observed value must hold an IApplicationProject. If it is empty or has no
-		// application model, applicationName stays null, no binding can match, and the platform
-		// shows the no-bindings message.
+		// application model, applicationName stays null, no binding can match in any version, and
+		// the platform shows the no-bindings message alone.
 		IApplicationProject applicationBundleProject = (IApplicationProject) applicationValue.getValue();
 		String applicationName = null;
 		int applicationMajorVersion = 0;
@@ -106,15 +129,19 @@
 						// A binding whose platform matches but which has no application element
 						// does not match.
 						com.ibm.cics.appbinding.model.appbinding.Application application = appbinding.getApplication();
-						// All four fields must agree. For example, application "A" 1.2.0 matches a
-						// binding for "A" 1.2.0 but not one for "A" 1.2.1 or "a" 1.2.0, because
-						// equals is case-sensitive.
+						// The name is compared first, then the version. For example, application "A"
+						// 1.2.0 matches a binding for "A" 1.2.0, and one for "A" 1.2.1 is set aside
+						// as another version. One for "a" 1.2.0 is ignored, because equals is
+						// case-sensitive.
 						if (applicationName != null && application != null &&
-								applicationName.equals(application.getName()) &&
-								applicationMajorVersion == application.getMajorVersion() &&
-								applicationMinorVersion == application.getMinorVersion() &&
-								applicationMicroVersion == application.getMicroVersion()) {
-							filteredApplicationBindings.add(applicationBinding);
+								applicationName.equals(application.getName())) {
+							if (applicationMajorVersion == application.getMajorVersion() &&
+									applicationMinorVersion == application.getMinorVersion() &&
+									applicationMicroVersion == application.getMicroVersion()) {
+								filteredApplicationBindings.add(applicationBinding);
+							} else {
+								otherVersionBindings.add(new OtherVersionBinding(applicationBinding.getProject(), application));
+							}
 						}
 					}
 				}
@@ -146,4 +173,38 @@
 		results.toArray(filtered);
 		return filtered;
 	}
+
+	/**
+	 * A binding that has the wanted platform and application name, but is for another version of
+	 * the application.
+	 */
+	private static class OtherVersionBinding implements Comparable<OtherVersionBinding> {
+
+		private final IProject project;
+		private final com.ibm.cics.appbinding.model.appbinding.Application application;
+
+		OtherVersionBinding(IProject project, com.ibm.cics.appbinding.model.appbinding.Application application) {
+			this.project = project;
+			this.application = application;
+		}
+
+		/** Orders by version number, lowest first, so that 1.9.0 comes before 1.10.0. */
+		@Override
+		public int compareTo(OtherVersionBinding other) {
+			int difference = application.getMajorVersion() - other.application.getMajorVersion();
+			if (difference == 0) {
+				difference = application.getMinorVersion() - other.application.getMinorVersion();
+			}
+			if (difference == 0) {
+				difference = application.getMicroVersion() - other.application.getMicroVersion();
+			}
+			return difference;
+		}
+
+		/** The project name, then the application name and version, as in "A.test (A 1.9.0)". */
+		String getText() {
+			return project.getName() + " (" + application.getName() + " " + application.getMajorVersion() +
+					"." + application.getMinorVersion() + "." + application.getMicroVersion() + ")";
+		}
+	}
 }
